The device tree under a project does not keep up with its folder. A folder that gains or loses its custom tree mark while the tree is showing keeps the node it was first given, so it looks and behaves like the wrong kind of folder until the tree is built anew. The tree also goes on listening to the device folder after its children are no longer in use, and a file deleted during a rebuild is reported as an error. Each entry should always appear as what it currently is, listening should end with use, and ordinary deletions should pass quietly.

The device tree decides what an entry looks like in createNodeForKey. It takes the data object's primary file, asks whether it is a folder and whether its customTree attribute is non-null, and picks a CustomTreeNode, an IconDirNode or a clone of the node delegate. That decision is right at the moment it is made. The trouble is that it is made once per key, and the key is the bare DataObject.

The children machinery of the platform compares keys by equality. When refresh(false) leads to another createKeys, keys equal to those already present keep their existing nodes, and createNodeForKey runs only for keys that are new. Setting or clearing an attribute on a folder does not give it another DataObject, so the rebuilt list holds an equal key and the old node survives. The handler fileAttributeChanged does ask for a refresh, but that refresh cannot have the effect one expects from it.

Take a folder called Sensors that is created first and marked second, which is a natural order because an attribute needs a file to sit on. If the listing runs between the two steps, the key is its data object D and the node is an IconDirNode. The attribute event arrives, createKeys adds D again, and the children see nothing new. Sensors stays a plain folder node although its customTree attribute is now set. If the listing happens to run after both steps, the same folder comes up as a CustomTreeNode, so the result depends on timing.

With the kind as part of the key, the first listing yields D together with FOLDER and the second yields D together with CUSTOM_TREE. These are unequal, so the children drop the old node and ask for a new one, and createNodeForKey returns a CustomTreeNode. Clearing the attribute runs the same path backwards. An entry whose kind and data object are both unchanged yields an equal key and keeps its node, which matters because replacing a node probably costs the user its expansion and selection.

I consider forcing the node to be rebuilt from the attribute handler instead, for example by refreshing a single key. That would need the handler to translate the event's file into a key and to know which attributes matter, and it would miss a change that arrives together with another event. Putting the kind into the key states the real rule: two listings agree about an entry only if they agree on both the object and the way it is shown. The ordinary refresh then does the rest.

The key should hold the kind, not the attribute's value. Today's check only asks whether customTree is non-null, so a change from one non-null value to another does not alter the choice of node, and I keep it from replacing the node. The same test moves into one place, DeviceKind.of, which returns FILE for anything that is not a folder before it looks at the attribute. A file that happens to carry customTree is therefore still shown as a file, as it is now.

Fixing the kind when the key is made also closes a small gap between listing and node creation. At present the attribute is read only when the node is built, which may be later and on another thread. If createNodeForKey went on reading it, a key of kind FOLDER could end up with a CustomTreeNode, and a later listing would compare against a key that no longer describes its node. So createNodeForKey has to trust the key's kind and leave the file alone. If the mark changes in between, the attribute event brings another listing, and the key made there differs.

The second problem is the listener. createKeys detaches from the previous m_DevRoot and attaches to the current one, which keeps a single registration, but detaching happens only at the start of the next rebuild. Nothing in the factory reacts when the children go out of use, so the last registration stays: the folder keeps a reference to the factory, and each later event still calls refresh. RootNodesFactory keeps its DevicesRootNode in a field, so how much this costs probably depends on how long that object lives.

ChildFactory.Detachable exists for this case. Its removeNotify is called when the children are no longer needed, and that is where the factory should let go of the folder. If the children come into use again, the platform asks for keys again and createKeys attaches as before, so addNotify needs no override. A weak listener is the other candidate, but it only helps once the factory has been collected, and until then it would still answer events for a tree nobody uses.

Since removeNotify may run on another thread than a background createKeys, the detach and attach steps belong in one synchronized method that takes the folder to follow, or null for none. The handlers only call refresh and never take that lock, so firing events cannot block on it. One narrow window remains: if disposal lands just before a running createKeys reaches its attach step, that rebuild still registers the listener. It is no worse than today, and the next rebuild or disposal replaces or removes it. I prefer that to an extra state flag whose correctness would rest on the exact pairing of the platform's notifications.

The third problem sits in getDataObject. The folder's children are listed first and looked up one by one afterwards, so a file can be deleted in between. DataObject.find then fails with DataObjectNotFoundException, and the code passes it to Exceptions.printStackTrace, which in a running platform tends to surface as an error to the user. For a file that is simply gone there is nothing to report: returning null already leaves it out, and the deletion event brings another rebuild anyway.

Checking key.isValid() inside the catch separates the two cases. With a file that is still valid but has no data object, the exception is reported exactly as now. With a deleted one, the method returns null without a report. Checking before the lookup would be weaker, because the deletion can still happen between the check and the call, while after the failure the file's state tells me which case I am in.

For callers little changes on the surface. The root node is still built from a project with new DevicesRootNode( getProject() ), and the factory, the key and the kind are all private. What a user can notice is that a folder's node is replaced when its mark appears or disappears. The description at the top of the class says which kind of folder gets which node, and it should also say that the choice follows the mark over time.

A test should pin the transitions, since the static cases already work. Create a folder under the device root, wait for the children, set customTree and expect a CustomTreeNode in its place; clear it and expect an IconDirNode. Alongside that, an unmarked sibling should keep the very same node instance throughout. A second test should release the children and check that the folder no longer holds the listener, then ask for them again and check that a new file still appears. I would also remove a file between listing and lookup and expect no report, while a valid file whose lookup fails still produces one.

@@ -3,7 +3,9 @@
  * device root folder of the project's CustomTreesManager in PositionComparator order and rebuilds
  * whenever that folder reports a file change. Folders marked with a customTree attribute become
  * CustomTreeNodes, other folders become IconDirNodes, and files become copies of their data
- * object's node. The node's lookup holds the project, a tree-creation cookie and a path finder
+ * object's node. A folder that gains or loses the customTree attribute gets a new node of the
+ * matching kind. The factory listens to the folder only while the children are in use.
+ * The node's lookup holds the project, a tree-creation cookie and a path finder
  * that locates device files within this tree.
  */
 package de.telranix.pasw.project;
@@ -109,10 +111,15 @@
         }
     }
     
-    private static final class DeviceDirChildFactory extends ChildFactory<DataObject> implements FileChangeListener {
+    /**
+     * Lists the entries of the device root folder and follows its changes while the children are
+     * in use.
+     */
+    private static final class DeviceDirChildFactory extends ChildFactory.Detachable<DeviceKey> implements FileChangeListener {
         /**
-         * The folder currently listened to, kept so each key rebuild can detach from it before
-         * attaching to the current root.
+         * The folder currently listened to, or null if there is none. It is kept so each key
+         * rebuild can detach from it before attaching to the current root, and so disposal can
+         * detach from it for good. Only listenTo changes it.
          */
         private FileObject m_DevRoot = null;
         private final Project m_Project;
@@ -123,47 +130,68 @@
         }
         
         @Override
-        protected boolean createKeys(List<DataObject> toPopulate) {
-            // Detaching first keeps a single listener even when the same folder is registered
-            // again on every refresh.
-            if(m_DevRoot != null) {
-                m_DevRoot.removeFileChangeListener(this);
-            }
+        protected boolean createKeys(List<DeviceKey> toPopulate) {
             CustomTreesManager deviceTreeFS = m_Project.getLookup().lookup(CustomTreesManager.class);
             FileObject devRoot = deviceTreeFS.getDeviceRoot();
-            devRoot.addFileChangeListener(this);
-            m_DevRoot = devRoot;
+            // Attaching before the folder is listed makes sure no later change is missed.
+            listenTo(devRoot);
             List<FileObject> list = new ArrayList<>(Arrays.asList(devRoot.getChildren()));
             Collections.sort(list, new PositionComparator());
             for (FileObject fo : list) {
                 DataObject dataObject = getDataObject(fo);
                 // Files for which no DataObject is found are left out of the children.
                 if (dataObject != null) {
-                    toPopulate.add(dataObject);
+                    toPopulate.add(new DeviceKey(dataObject));
                 }
             }
             // True marks the key list as complete in one pass.
             return true;
+        }
+
+        @Override
+        protected void removeNotify() {
+            // If the children are used again, createKeys attaches the listener anew.
+            listenTo(null);
+        }
+
+        /**
+         * Moves this listener to the given folder, or only detaches it if the folder is null.
+         * Synchronized because keys may be built on another thread than the one disposing of the
+         * children.
+         */
+        private synchronized void listenTo(FileObject folder) {
+            // Detaching first keeps a single listener even when the same folder is registered
+            // again on every refresh.
+            if(m_DevRoot != null) {
+                m_DevRoot.removeFileChangeListener(this);
+            }
+            m_DevRoot = folder;
+            if(m_DevRoot != null) {
+                m_DevRoot.addFileChangeListener(this);
+            }
         }
         
         private DataObject getDataObject(FileObject key) {
             try {
                 return DataObject.find(key);
             } catch (DataObjectNotFoundException ex) {
-                Exceptions.printStackTrace(ex);
+                // A file deleted since the folder was listed is no error, it is just left out.
+                if (key.isValid()) {
+                    Exceptions.printStackTrace(ex);
+                }
             }
             return null;
         }
 
         @Override
-        protected Node createNodeForKey(DataObject dataObject) {
+        protected Node createNodeForKey(DeviceKey key) {
             Node result;
-            FileObject pFile = dataObject.getPrimaryFile();
-            // The customTree check comes first because such folders would otherwise match the
-            // plain folder case.
-            if(pFile.isFolder() && (pFile.getAttribute("customTree") != null)) {
+            DataObject dataObject = key.getDataObject();
+            // The kind comes from the key and not from the file, so that the node always matches
+            // its key even if the attribute has changed since the folder was listed.
+            if(key.getKind() == DeviceKind.CUSTOM_TREE) {
                 result = new CustomTreeNode(dataObject, Lookups.singleton(m_Project));
-            } else if(pFile.isFolder()) {
+            } else if(key.getKind() == DeviceKind.FOLDER) {
                 result = new IconDirNode(dataObject, Lookups.singleton(m_Project));
             } else {
                 // A clone is needed because a node can have only one parent, and the delegate may
@@ -202,7 +230,67 @@
 
         @Override
         public void fileAttributeChanged(FileAttributeEvent fileEvt) {
-            refresh(false);
+            // If customTree was set or cleared, the rebuilt key has another kind and the children
+            // replace the folder's node.
+            refresh(false);
+        }
+    }
+
+    /**
+     * The ways in which an entry of the device root folder can be shown.
+     */
+    private enum DeviceKind {
+        /** A folder marked with a customTree attribute, shown as a CustomTreeNode. */
+        CUSTOM_TREE,
+        /** Any other folder, shown as an IconDirNode. */
+        FOLDER,
+        /** A file, shown as a copy of its data object's node. */
+        FILE;
+
+        private static DeviceKind of(FileObject file) {
+            if (!file.isFolder()) {
+                return FILE;
+            }
+            // Only the presence of the attribute counts, not its value.
+            return file.getAttribute("customTree") != null ? CUSTOM_TREE : FOLDER;
+        }
+    }
+
+    /**
+     * Key of one child: the data object together with the kind it had when the folder was listed.
+     * The children keep a node as long as its key stays equal, so the kind has to be part of the
+     * comparison for a folder to change its node.
+     */
+    private static final class DeviceKey {
+
+        private final DataObject m_DataObject;
+        private final DeviceKind m_Kind;
+
+        private DeviceKey(DataObject dataObject) {
+            m_DataObject = dataObject;
+            m_Kind = DeviceKind.of(dataObject.getPrimaryFile());
+        }
+
+        private DataObject getDataObject() {
+            return m_DataObject;
+        }
+
+        private DeviceKind getKind() {
+            return m_Kind;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof DeviceKey)) {
+                return false;
+            }
+            DeviceKey other = (DeviceKey) obj;
+            return m_Kind == other.m_Kind && m_DataObject.equals(other.m_DataObject);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * m_DataObject.hashCode() + m_Kind.hashCode();
         }
     }
 }
